The dialog's setup and click code repeats itself. onCreate writes out the same "show this text unless it is empty" check twice, once per option label, and inlines the bottom-window styling, so the method mixes three separate jobs. onClick asks the clicked view for its ID twice, once for the click filter and again for the switch. The logic should be tidied so that each step is stated once and onCreate reads as a short sequence of steps. Behaviour must stay exactly as it is for the upload screens that subclass this dialog.

onCreate does three things in a row. It sets the content view and binds the views. It copies firstText into mTextFirst and secondText into mTextSecond, each guarded by TextUtils.isEmpty so that a null or empty string leaves the layout's own label in place. Then it fetches the window and, when StringUtils.isNotNull says one exists, sets Gravity.BOTTOM and the Animation_Bottom_Dialog style. The two label blocks are the same two-line pattern with different operands. The window block carries a two-line comment explaining the null check, and it sits in the middle of lifecycle code.

The duplication is small but real. If the rule for when a label is overwritten ever changes, for example to trim whitespace, both blocks have to change in the same way, and nothing keeps them in step. The label rule should live in one place that takes the label and the text as arguments. I will call it applyText(TextView label, String text). It keeps exactly the current condition: it calls setText only when TextUtils.isEmpty(text) is false. The comment "Null or empty text keeps the layout's own label." moves onto that helper, because that is where the rule now lives.

The window styling goes into its own method, anchorWindowToBottom(). It does the same getWindow call, the same StringUtils.isNotNull guard, and the same two setters in the same order. The comment about getWindow possibly returning null moves with it, reworded as the method's doc so that it stays true. onCreate then becomes setContentView, ButterKnife.bind, two applyText calls and one anchorWindowToBottom call. The order is unchanged: views are bound before the labels are touched, and the labels are set before the window is styled. That order matters only in that mTextFirst and mTextSecond must be bound before applyText runs, and they still are.

Both helpers are private. The dialog is used through anonymous subclasses that override the button methods, and none of them has a reason to call these helpers. Making them protected would widen the surface for no gain. The public and overridable API stays untouched: the constructor, onClick, onFirstButtonClick, onSecondButtonClick and onCancelButtonClick. The generated view binding calls target.onClick(v), so onClick keeps its signature and its @OnClick annotation with the same three IDs.

In onClick, view.getId() is read once for ClickFilter.isClickAllowed and again as the switch selector. I store it in a local int id and use it in both places. A View's ID does not change between those two reads, so this changes nothing at runtime, but it makes clear that the filter and the dispatch are talking about the same value. The comment above the filter check still says the click is dropped when ClickFilter rejects this view's ID, which stays accurate.

I could go further and merge the three button methods, since each one only calls dismiss(). That would break subclasses, which override them one by one to attach different actions to each row. Their separate existence is the extension mechanism, not duplication. Rewriting the switch as a lookup table is also possible, but with three cases and R.id constants it would add indirection without removing any real repetition. I leave both as they are.

Another option is a single helper that handles both labels from a pair of arrays. That is overkill for two labels and would hide which field feeds which view. Two calls that each name the view and its field read more plainly.

On edge cases, applyText with a null text returns without touching the label, just as the inline check did, because TextUtils.isEmpty treats null as empty. An empty string is handled the same way. A whitespace-only string such as " " is not empty, so it is still set, exactly as before. I am not adding any trimming, because that would change visible output. If getWindow returns null, anchorWindowToBottom does nothing, matching the old guarded block.

For example, take firstText as "A" and secondText as null. Under the current lines, mTextFirst shows "A", mTextSecond keeps its layout text, and the window gets bottom gravity and the animation. Under the new lines, applyText(mTextFirst, "A") sets "A", applyText(mTextSecond, null) returns early, and anchorWindowToBottom applies the same two window settings, so the result is the same. For a click on the cancel row that ClickFilter allows, both versions call onCancelButtonClick, which by default calls dismiss(). If ClickFilter rejects the ID, both versions return before the switch.

No import changes are needed. TextView, TextUtils, Window, Gravity and StringUtils are all already imported and still used. The class header comment describes onCreate as binding views, showing the texts when non-empty and setting gravity and animation. That remains true in effect, since onCreate still does all of this through the helpers, so it needs no rewording.

A test should pin down that a null or empty text leaves a label's existing text alone while a non-empty text replaces it, for each of the two labels independently. It should check that the window has bottom gravity after creation. It should also check that an allowed click on each of the three IDs reaches its own overridable method, and that a rejected click reaches none of them. Those cases pass today and must pass identically afterwards.

@@ -42,28 +42,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_ios);
         ButterKnife.bind(this);
-        // Null or empty text keeps the layout's own label.
-        if (!TextUtils.isEmpty(firstText))
-            mTextFirst.setText(firstText);
-        if (!TextUtils.isEmpty(secondText))
-            mTextSecond.setText(secondText);
-        Window window = getWindow();
-        // getWindow can return null, so the gravity and animation are set only when a window
-        // exists.
-        if (StringUtils.isNotNull(window)) {
-            window.setGravity(Gravity.BOTTOM);
-            window.setWindowAnimations(R.style.Animation_Bottom_Dialog);
-        }
+        applyText(mTextFirst, firstText);
+        applyText(mTextSecond, secondText);
+        anchorWindowToBottom();
     }
 
     @OnClick({R.id.text_ios_first, R.id.text_ios_second, R.id.text_ios_cancel})
     public void onClick(View view) {
+        int id = view.getId();
         // A click that ClickFilter rejects for this view's ID is dropped, and no button method
         // runs.
-        if (!ClickFilter.isClickAllowed(view.getId())) {
+        if (!ClickFilter.isClickAllowed(id)) {
             return;
         }
-        switch (view.getId()) {
+        switch (id) {
             case R.id.text_ios_first:
                 onFirstButtonClick();
                 break;
@@ -98,4 +90,25 @@
     public void onCancelButtonClick() {
         dismiss();
     }
+
+    /**
+     * Shows text on the given label. Null or empty text keeps the layout's own label.
+     */
+    private void applyText(TextView label, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            label.setText(text);
+        }
+    }
+
+    /**
+     * Sets the window's gravity and animation. getWindow can return null, so the gravity and
+     * animation are set only when a window exists.
+     */
+    private void anchorWindowToBottom() {
+        Window window = getWindow();
+        if (StringUtils.isNotNull(window)) {
+            window.setGravity(Gravity.BOTTOM);
+            window.setWindowAnimations(R.style.Animation_Bottom_Dialog);
+        }
+    }
 }
